When a backend call made by the money test helpers goes wrong, the failure says nothing useful. A non-2xx answer, a body that is not JSON, or a JSON answer without `body.data` currently ends in a Gson parse exception, an IllegalStateException or a NullPointerException several calls later. None of these names the path or shows what the backend actually sent.

Registering an account, listing purchases and posting forms should instead fail straight away with an assertion. That assertion should name the path and include the HTTP status or the raw answer, so a broken backend endpoint is obvious from the test output.

`post` builds a form, hands the request to `fetch`, and parses whatever string comes back with `JsonParser`, calling `getAsJsonObject` on the result. `fetch` never looks at the status code; it only reads the body as a string. The callers then dig into the answer blindly. `newAccount` calls `getAsJsonObject("body").getAsJsonObject("data")` and immediately `data.get("uid")`. `purchases` chains all the way to `getAsJsonArray("list").size()`.

Every way the backend can misbehave therefore turns into an exception that is unrelated to the cause. This helper sits under every money test: register, paymentArticle, getPayList and getRechargeList all go through `post`. So one broken endpoint shows up as a confusing stack trace in many tests at once.

Two concrete cases show the gap. Suppose `/user/register` answers HTTP 500 with a plain-text "Internal Server Error". Today that text reaches `JsonParser.parse`, which most likely throws a Gson syntax exception because the document is not fully consumed. Nothing in that message mentions the register path or the 500. With the change, `post` sees that the response is not successful and throws an AssertionError reading "/user/register answered HTTP 500: Internal Server Error".

Now suppose register answers 200 with `{"body":{"msg":"code wrong"}}`. Today `getAsJsonObject("data")` returns null and the next line fails with a NullPointerException on `data.get`. With the change, the AssertionError reads "/user/register answered without body.data: " followed by the whole answer, so the backend's own message is right there.

I keep `fetch` exactly as it is. It is also used directly to load a page with a GET, and that caller only wants the body string; it might legitimately read a body whose status is not 2xx. Putting a status check into `fetch` would change what that caller gets. So `post` executes its own call and reads the `Response`, which keeps the status and the body together. It then checks `isSuccessful()`, parses, and rejects anything that is not a JSON object. A parse failure is wrapped in an AssertionError that carries the original exception as its cause, so the Gson detail is not lost.

An empty body is covered too: Gson most likely parses it to a JSON null, which fails the `isJsonObject()` check and is reported with the empty text. Each call still uses a fresh `OkHttpClient`, as before, and successful answers come back as the same JsonObject as today. `buy`, `RechargeTest`'s direct `post` call and everything else that expects success behave unchanged.

For the `body.data` lookup I add one private helper, `dataOf`, used by both `newAccount` and `purchases`. It takes the path only so the message can name it. It checks that `body` and `data` exist and are objects before returning `data`. Otherwise it throws with the full answer. I name it `dataOf` rather than `data` so it does not read oddly next to the local `data` variable in `newAccount`. `purchases` still reads `list` from the returned object and counts it, so the number it returns is unchanged. The new code uses the gson types `JsonElement` and `JsonParseException` and OkHttp's `Response`, so those three imports come along.

A test of the helpers should pin down a few things. A 2xx JSON answer still yields the same object and the same purchase count. A non-2xx answer from `post` fails with the path and the status code in the message. An answer lacking `body.data` fails with the path and the answer text rather than a NullPointerException. `fetch` should keep returning a body regardless of status, since that behaviour is deliberately left alone.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.v1.toujiang.Constant;
 import com.v1.toujiang.R;
@@ -43,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Money tests' setup: a fresh logged-in account, money put straight into the stand-in's Store (test setup only), small waits. */
 final class MoneyTestSupport {
@@ -62,8 +65,8 @@
         // sendMsg comes first so the backend holds a code for smsCode(phone) to return to
         // register.
         post("/user/sendMsg", "username", phone, "t", "1", "sign", "x");
-        JsonObject data = post("/user/register", "username", phone, "pwd", "secret1", "code", server.smsCode(phone))
-                .getAsJsonObject("body").getAsJsonObject("data");
+        JsonObject data = dataOf("/user/register",
+                post("/user/register", "username", phone, "pwd", "secret1", "code", server.smsCode(phone)));
         LoginInfo info = LoginInfo.getInstance();
         info.setUserId(data.get("uid").getAsString());
         info.setToken(data.get("token").getAsString());
@@ -100,8 +103,9 @@
     static int purchases(String elType) throws Exception {
         // Uses the token of whoever is logged in now, asking for the first page (p 0) of one
         // el_type.
-        return post("/pay/getPayList", "token", LoginInfo.getInstance().getToken(), "p", "0", "el_type", elType)
-                .getAsJsonObject("body").getAsJsonObject("data").getAsJsonArray("list").size();
+        return dataOf("/pay/getPayList",
+                post("/pay/getPayList", "token", LoginInfo.getInstance().getToken(), "p", "0", "el_type", elType))
+                .getAsJsonArray("list").size();
     }
 
     /** Buys content the way PayDetailActivity's wallet payments do (104 cash, 105 coins). */
@@ -167,13 +171,41 @@
         });
     }
 
+    /** The body.data object of a backend answer; fails naming the path and showing the answer when it has none. */
+    private static JsonObject dataOf(String path, JsonObject answer) {
+        JsonElement body = answer.get("body");
+        JsonElement data = body != null && body.isJsonObject() ? body.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered without body.data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Posts a form and returns the JSON object answered; a non-2xx status, a body that is not JSON
+     * or JSON that is not an object fails with the path and the raw answer.
+     */
     static JsonObject post(String path, String... keysAndValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new JsonParser().parse(fetch(new Request.Builder().url(Constant.SERVER_IP_USER_BUILD + path).post(form.build()).build()))
-                .getAsJsonObject();
+        Request request = new Request.Builder().url(Constant.SERVER_IP_USER_BUILD + path).post(form.build()).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + ": " + text);
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + text, e);
+        }
+        if (json == null || !json.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 
     /**
